The member list shows each member's name, phone and card number as plain text. When the list has been narrowed by something the cashier typed, nothing in a row shows which part matched, so similar numbers have to be compared digit by digit before choosing who pays. Let the screen that owns the list give it a search text, and make every occurrence of it stand out in those three fields, ignoring letter case. Changing the text should update the rows already on screen. With no search text, rows must look as they do today.

At the end of convert, each row passes item.getName(), item.getMobile() and item.getUserNo() straight to holder.setText. The adapter knows the members and the click listener and nothing about why these members are in the list. So even if the owning screen has a search text, it has no way to hand it over, and the row cannot show where it matched. With long phone and card numbers that differ in a few digits, that is a real cost, because the row picked here leads towards a payment.

The adapter is the right place for this. MemberPayDialog builds it with the member list and itself as listener, and it could in theory put styled text into the beans, but a MemberBean also travels to the listener through the row tag, so display styling has no business there. I also don't want another constructor argument: the search text changes during the life of the list, while the constructor runs once, and the existing two-argument call has to keep compiling. A setter with an unset default covers both. Whether the dialog already has a search field to feed it still has to be checked; until somebody calls the setter, nothing changes on screen.

For the look I choose bold over a colour. The row has a status text as well, and it probably uses colour to tell usable members from unusable ones, so a coloured fragment in the name or number could be read as a status signal. Bold carries no such meaning, and it needs no new colour resource, only StyleSpan with Typeface.BOLD on a SpannableString.

Matching is literal and ignores case, since a card number may contain letters. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and the span positions would then no longer fit the displayed text. A regular expression would need quoting for no gain. After a match the scan jumps past it, so matches never overlap: keyword 11 in 111 marks the first two characters and leaves the third plain. The keyword is taken exactly as given, spaces included; trimming is up to the caller.

Take a member whose mobile is 13800138000 and the keyword 138. Today setText receives the bare string and the row shows eleven uniform digits. With the change the same eleven digits appear, with positions 0 to 3 and 5 to 8 in bold, end exclusive. For a card number ab12 and keyword AB, today the text is plain; afterwards the first two characters are bold and keep their lower case, because only styling is added. A name without the keyword gets a spannable with no spans and looks as before.

The empty cases need care. A null or empty keyword returns the original value untouched, which keeps today's appearance and also avoids a scan that would never advance on a zero-length match. A null or empty field value is likewise passed through as it is now. Recycled rows are safe, because all three fields are set on every bind, so a bold fragment from an earlier member is always replaced. The setter refreshes the whole list, since any row may gain or lose a match, and skips the refresh when the keyword has not changed. The click listener and the tag on the row are not involved.

A test should pin the span ranges for the 138 example, the case-insensitive card number, the non-overlapping 111 case, and that a null or empty keyword yields the same value that went in. It should also check that a row bound with a keyword and then bound again after the keyword is cleared has no bold left. The comment at the top of the class describes what a row shows, so it should mention the highlighting too.

@@ -3,11 +3,16 @@
  * when the member's status equals the NORMAL value and the balance is nonzero. Disabled members
  * show the disabled message first, even when they have a balance, and enabled members with a zero
  * balance show the zero-balance message. The click listener gets the MemberBean from the row's
- * tag. LoadMoreModule lets the list page in more members.
+ * tag. LoadMoreModule lets the list page in more members. When a highlight keyword is set, its
+ * occurrences in the name, phone and card number are shown in bold.
  */
 package com.selvero.xyxpos.library.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +28,22 @@
 public class MemberListAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> implements LoadMoreModule {
 
     private View.OnClickListener onClickListener;
+    private String highlightKeyword;
 
     public MemberListAdapter(List<MemberBean> data, View.OnClickListener onClickListener) {
         super(R.layout.item_member_list, data);
 
         this.onClickListener = onClickListener;
 
+    }
+
+    // Marks the keyword in every row; null or empty shows the rows without any marking.
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +69,26 @@
         holder.getView(R.id.iv_next).setVisibility(isClickable ? View.VISIBLE : View.GONE);
         holder.getView(R.id.rl_member_detail).setTag(item);
 
-        holder.setText(R.id.tv_member_name, item.getName());
-        holder.setText(R.id.tv_member_phone, item.getMobile());
-        holder.setText(R.id.tv_member_card_number, item.getUserNo());
+        holder.setText(R.id.tv_member_name, highlight(item.getName()));
+        holder.setText(R.id.tv_member_phone, highlight(item.getMobile()));
+        holder.setText(R.id.tv_member_card_number, highlight(item.getUserNo()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 }
